The missing-URL check for the "tnavideos" table is hard to use on real input files. Blank lines and lines starting with spaces become empty URLs: they are looked up, and then printed as blank "missing" entries. A URL on an indented line is silently lost. The run ends with no indication of how many URLs were checked or found missing. The missing list is only mixed into the console output, so it cannot easily be saved.

Wanted:
- Empty lines are ignored and surrounding whitespace is tolerated.
- A checked/missing count is printed at the end.
- The missing URLs can optionally be written to a file named on the command line.
- Standard output stays the plain list.

Today the file reader takes every line and keeps `line.split(" ")[0]`. That works for a clean line such as "urlA title", which yields "urlA". It goes wrong for anything else. An empty line splits into a single empty string, so an empty URL is added. A line with leading spaces, such as "  urlB", splits into "", "" and "urlB", so element zero is again the empty string. The real URL on that line disappears without a trace. For a file holding "urlA title", an empty line and "  urlB", the current reader produces "urlA", "" and "". The URL urlB is never checked.

Those empty entries then go through `HostNameReverser.reverse` and `coll.getRow`. An empty row key probably has no row, so the `NotFoundException` branch prints an empty line on standard output. Someone reading the output sees blank "missing" lines. They do not learn that urlB was skipped entirely. With the same input under the new reader, each line is trimmed first and skipped if nothing remains. The list becomes "urlA" and "urlB", and only genuinely missing URLs are printed.

I trim rather than change the split pattern. Trimming fixes both the empty-line case and the leading-whitespace case in one place, and it leaves the first-token rule exactly as it is for ordinary lines. The comment at the top of the file describes that rule ("the first space-separated token"), and it stays true. Skipping blank lines inside `readInLinesFromFile` also means the `urls` field holds only real URLs. That matters because the summary counts from it.

The second gap is the report itself. `test` prints each missing URL as it finds it and keeps nothing, so the caller cannot tell how many there were. I considered changing `test` to return the list. Instead I follow the pattern the class already uses for its input: `urls` is an instance field that each call to `test` replaces. A second field, `missing`, is reset at the start of the lookup loop and filled in the catch block next to the existing `System.out.println(url)`. This keeps the signature of `test` unchanged for anyone who calls it. It also lets `main` reach both lists after the run without threading return values around. Resetting the field at the start of each call keeps repeated calls on one instance from accumulating stale results, which matches how `urls` behaves.

With both lists available, `main` prints "Checked N URLs, M missing" to standard error. Standard error matters here. Standard output is the list of missing URLs, one per line, and people probably pipe or redirect it, so a summary line mixed into it would corrupt that list. For the example above with urlA present and urlB absent, the new run prints "urlB" on standard output and "Checked 2 URLs, 1 missing" on standard error. The current run prints two empty lines and no summary.

Saving the result is the third part. `main` accepts an optional second argument. When it is present, the missing URLs are written to that file one per line, in file order, through a small `writeLinesToFile` helper built on `PrintWriter`. An existing file is overwritten. Writing goes through the `missing` field rather than re-parsing stdout, so the file and the console always agree. Standard output still lists the missing URLs either way, so nothing that currently reads stdout changes, apart from the blank entries no longer appearing and URLs on indented lines now being checked.

Since `main` now reads `args` by position, it needs a usage line. Today, running it without arguments fails with an index exception from `args[0]`. Printing "Usage: TestTNAVideos <urlsFile> [missingOutputFile]" to standard error and exiting with status 1 is clearer. It also documents the new optional argument for anyone running it. With one argument, behaviour is as before plus the summary line. With two, the file is written as well.

A few things around the edges. A file that contains only blank lines now yields an empty `urls` list: no lookups, no output, and "Checked 0 URLs, 0 missing". Tabs inside a line are not separators for the first token. Trimming removes leading and trailing tabs, but an interior tab still stays part of the token, exactly as today. Duplicate URLs are still checked and reported once per occurrence. I leave that alone, because deduplicating would change the counts and output in a way nobody asked for. The unused `row` variable and the connection setup in `getMyConfiguration` are untouched. I also update the header comment to mention the ignored blank lines, the summary and the optional output file.

A test of the reader alone should pin down three inputs: a file with "urlA title", an empty line and "  urlB" must give exactly "urlA" and "urlB", in that order. A file of only whitespace lines must give an empty list. `writeLinesToFile` should round-trip through `readInLinesFromFile`, giving back the same list. The lookup part needs an HBase table. There the check is that `missing` holds exactly the URLs without rows, that its size matches the summary, and that a second call to `test` does not carry over entries from the first.

@@ -3,7 +3,9 @@
  * one on its own line. main passes the file path to test, which builds an HBase configuration,
  * opens the table, and reads the first space-separated token of every line. It then looks up each
  * URL by its HostNameReverser.reverse form, and a NotFoundException from getRow marks that URL as
- * missing.
+ * missing. Blank lines are ignored and surrounding whitespace is trimmed. After the lookups main
+ * prints a count of checked and missing URLs to standard error and, when given a second path, also
+ * writes the missing URLs to that file, one per line.
  */
 package net.alribex.test;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * Holds the URLs read by test; each call to test replaces the list with the file's contents.
      */
     List<String> urls = new ArrayList<String>();
+    
+    /**
+     * Holds, in file order, the URLs from the last call to test that have no row in the table.
+     */
+    List<String> missing = new ArrayList<String>();
     
     /**
      * Sets the HBase master and ZooKeeper quorum explicitly instead of relying only on the values
@@ -49,7 +57,8 @@
         
         urls = readInLinesFromFile(urlsFileName);
         
-        // Print every URL that has no row in the table
+        missing = new ArrayList<String>();
+        // Record and print every URL that has no row in the table
         for(String url : urls){
             Resource row = null;
             try{
@@ -57,6 +66,7 @@
                 // transform.
                 row = coll.getRow(HostNameReverser.reverse(url));
             }catch(NotFoundException ex){
+                missing.add(url);
                 System.out.println(url);
             }
             
@@ -66,11 +76,19 @@
     }
 
     
+    /**
+     * Returns the first space-separated token of every non-blank line, after trimming surrounding
+     * whitespace from the line.
+     */
     public List<String> readInLinesFromFile(String fileName) throws FileNotFoundException, IOException{
         BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
         String line = null;
         List<String> words = new ArrayList<String>();
         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
             String[] split = line.split(" ");            
             words.add(split[0].toString());
         }
@@ -79,9 +97,28 @@
     }
     
     
+    /**
+     * Writes each string on its own line to the named file, replacing any existing content.
+     */
+    public void writeLinesToFile(String fileName, List<String> lines) throws FileNotFoundException {
+        PrintWriter writer = new PrintWriter(new File(fileName));
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.close();
+    }
+    
     public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException{
+        if (args.length < 1) {
+            System.err.println("Usage: TestTNAVideos <urlsFile> [missingOutputFile]");
+            System.exit(1);
+        }
         TestTNAVideos tn = new TestTNAVideos();
         tn.test(args[0]);
+        System.err.println("Checked " + tn.urls.size() + " URLs, " + tn.missing.size() + " missing");
+        if (args.length > 1) {
+            tn.writeLinesToFile(args[1], tn.missing);
+        }
     }
     
 }
